EditWaterHeaterEventFragment repeats the full view lookup for the demand-response command spinner every time it touches it. It also sets the selection from a command in one method and reads a command back from the position in another. The two conversions depend on each other, so someone changing one can easily miss the other. Please tidy this up so that the spinner is looked up in one place and the two conversions sit side by side, with the enum-order caveat next to them. Behaviour must stay the same: filling the spinner, seeding it on first creation, keeping a restored selection, and the event that is created.

The fragment has one setting of its own, the demand-response command, and one widget for it. Even so, the expression requireView().findViewById<Spinner>(R.id.dr_command_spinner) is written out three times: once to set the adapter, once to seed the selection from the event, and once in createEventFromView to read the selected position. Two of those uses also open an apply block that holds a single statement, so the lookup takes more room than the work it supports.

The repetition is the smaller half of the problem. The larger half is that the spinner position stands for a command, and that convention is spread over two methods. onActivityCreated goes from event.drCommand to a position through DrCommandType.getPosition, while createEventFromView goes from a position to a command by indexing DrCommandType.values(). These are inverse operations, and each is correct only if the other agrees with it. The comment about enum order sits beside the second one only, so a reader who starts from the seeding code gets no warning.

I want one private accessor for the spinner and two small private functions for the two directions, placed next to each other under one comment. onActivityCreated then says that the spinner gets an adapter and that the event's command is selected, and createEventFromView says that it reads the selected command. The file header already describes the position as the link between titles and constants, so I extend that sentence to say where the two directions live.

The accessor could be a lazy property or a lateinit field, but I prefer a getter that searches on each access. A fragment instance can have its view destroyed and later recreated, for example when it returns from the back stack. A lazy value would then keep pointing at the first Spinner, and the adapter would be set on a widget that is no longer on screen. The present code always asks the current view, and a getter preserves that. The cost is the same few lookups as today.

I also considered replacing the index into values() with a search by value or title, but that changes what the code relies on instead of tidying it. The seeding function takes the WaterHeaterScheduleEvent rather than the bare command, so the cast stays in onActivityCreated and the helper needs no assumption about the type of drCommand. For the same reason, the reading function lets its return type be inferred from the value property.

Take a spinner at position 1 with times from 22:15. Today createEventFromView reads selectedItemPosition as 1, takes DrCommandType.values()[1].value, and passes 22 * 60 + 15, which is 1335, as the start. Afterwards selectedDrCommand() evaluates the same DrCommandType.values()[1].value, and the return expression still computes 1335. If nothing is selected, the position is -1 and the array index throws in both versions. I leave that alone, because hiding it would be a change of behaviour.

The order of work also stays put. The adapter is still set inside the context check and before the selection, and the selection is still made only when savedInstanceState is null, so a restored choice is not overwritten. The command is still read before day() is called, because I keep it in a local variable ahead of the constructor call. EditEventActivity creates this fragment through build, whose signature is untouched, and everything I introduce is private, so no caller has to change.

A test should pin down the round trip: for each DrCommandType constant, launch the fragment with an event carrying that constant's value, call createEventFromView without touching the spinner, and expect the same drCommand back. That catches a mismatch between getPosition and the enum order, which is the real risk in this class. A second case should select another position, recreate the fragment, and check that the selection survives. Such tests probably need an instrumented or simulated Android environment, since a real Spinner is involved.

@@ -2,7 +2,8 @@
  * Edits a WaterHeaterScheduleEvent whose only setting is a demand-response command chosen from a
  * spinner of DrCommandType titles. On first creation the spinner is set to the event's current
  * command, and createEventFromView turns the selected position back into a command value. The
- * spinner position is used directly as the link between the titles and the enum constants.
+ * spinner position is used directly as the link between the titles and the enum constants, and
+ * both directions of that link are kept together at the end of the class.
  */
 package com.jalraren.android.ui.fragment.edit_event
 
@@ -34,6 +35,10 @@
         }
     }
 
+    // Looked up on every access, because the fragment can outlive any one of its views.
+    private val drCommandSpinner: Spinner
+        get() = requireView().findViewById(R.id.dr_command_spinner)
+
     override fun getLayoutRes() = R.layout.fr_edit_water_heater_event
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,27 +46,29 @@
         // Fills the spinner only while a context is attached.
         context?.let { context ->
             val commandArray = DrCommandType.getTitleArray(context)
-            requireView().findViewById<Spinner>(R.id.dr_command_spinner).apply {
-                adapter = SpinnerUtils.getAdapter(context, commandArray)
-            }
+            drCommandSpinner.adapter = SpinnerUtils.getAdapter(context, commandArray)
         }
 
         // Only a freshly created fragment is seeded from the event, so a restored selection is
         // kept.
         if (savedInstanceState == null) {
-            val event = event() as WaterHeaterScheduleEvent
-            requireView().findViewById<Spinner>(R.id.dr_command_spinner).apply {
-                setSelection(DrCommandType.getPosition(event.drCommand))
-            }
+            selectDrCommandOf(event() as WaterHeaterScheduleEvent)
         }
     }
 
     override fun createEventFromView(): BaseScheduleEvent {
-        val selectedPosition = requireView().findViewById<Spinner>(R.id.dr_command_spinner).selectedItemPosition
-        // The position indexes DrCommandType.values() directly, so the right command comes back
-        // only while the title array lists commands in enum order. Times become minutes of the
-        // day, so 22:15 is stored as 1335.
-        val drCommand = DrCommandType.values()[selectedPosition].value
+        val drCommand = selectedDrCommand()
+        // Times become minutes of the day, so 22:15 is stored as 1335.
         return WaterHeaterScheduleEvent(day(), drCommand, hoursFrom * 60 + minutesFrom, hoursTo * 60 + minutesTo)
     }
+
+    // The next two functions are inverses of each other and have to change together. The position
+    // indexes DrCommandType.values() directly, so the right command comes back only while the
+    // title array lists commands in enum order.
+    private fun selectDrCommandOf(event: WaterHeaterScheduleEvent) {
+        drCommandSpinner.setSelection(DrCommandType.getPosition(event.drCommand))
+    }
+
+    private fun selectedDrCommand() =
+            DrCommandType.values()[drCommandSpinner.selectedItemPosition].value
 }
